A chat entry keeps its voice length only as text, so anyone who needs it as a number has to parse it themselves and cope with entries that have no length, or text that is not a number. A parse that forgets this throws on such an entry. The entry itself should offer a safe numeric reading, with the caller deciding what an unusable length becomes. The stored text must stay untouched.

The holder keeps voice_seconds as a String, and its getter returns that text as it stands. The comment on the field openly hands the rest to the caller: parse it, and allow for null or non-numeric text. That is the weak point. A length in seconds is only useful as a number for things like a duration label or a bubble width, and the obvious Integer.parseInt on the getter's result throws NumberFormatException for null, for an empty string and for anything with a unit mark in it. The knowledge of what can go wrong sits in a comment, while the code gives no help with it.

I want the conversion next to the field it concerns, so I add parseVoiceSeconds, which takes the value to return when the text is unusable. Changing the field to an int, or making the getter return one, would break anyone who handles the text today and would lose whatever non-numeric text arrived. Cleaning the value in the setter has the same drawback, because the raw text could no longer be read back. A fixed result of 0 for bad input is tempting, but it makes a missing length look like a real length of zero. A fallback argument lets the caller choose 0, -1 or anything else that suits it.

Take an entry whose voice_seconds is "12". The getter gives "12" both before and after, and parseVoiceSeconds(0) gives 12. Now take one where the field was never set. Today the getter gives null and a bare Integer.parseInt on it throws; with the new method, parseVoiceSeconds(0) gives 0 and parseVoiceSeconds(-1) gives -1, while the getter still gives null.

Surrounding whitespace is harmless, so I trim before parsing, and " 7 " reads as 7. A negative number parses well enough but cannot be a duration, so it also yields the fallback. Text beyond the int range fails in parseInt and takes the same route. A decimal such as "3.5" counts as unusable too: I see no basis here for choosing between rounding and truncating, so the method accepts whole seconds only and its comment says so. The method is deliberately not named as a getter and takes an argument, so a library that reads bean properties should not mistake it for a further field. It adds no state to the object either.

The two comments that leave every conversion to callers stop being true, so both need rewording; time and type remain plain text with no conversion offered. A test should pin down "12", " 7 ", "0", null, an empty string, "abc", "-3" and "3.5", using a fallback such as -1 so that a genuine zero is told apart from an unusable value. It should also check that getVoice_seconds still returns the exact text that was set after the numeric reading has been taken.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of twelve string fields with plain getters and setters and no checks. Values
- * such as the time, type and voice seconds are kept as text, so any conversion, and handling of
- * null for fields never set, is left to callers.
+ * such as the time, type and voice seconds are kept as text. Only the voice seconds can also be
+ * read as a number, through parseVoiceSeconds; any other conversion, and handling of null from the
+ * getters for fields never set, is left to callers.
  */
 package cn.selmezo.android.modules.project.entity;
 
@@ -45,8 +46,8 @@
     private String type;
 
     /**
-     * Kept as a string; a caller that needs a number must parse it and allow for null or
-     * non-numeric text.
+     * Kept as a string exactly as it was set, so it may be null or non-numeric; a caller that needs
+     * a number should use parseVoiceSeconds.
      */
     private String voice_seconds;
 
@@ -95,6 +96,24 @@
 
     public String getVoice_seconds() {
         return voice_seconds;
+    }
+
+    /**
+     * Reads the voice seconds as a whole number. Whitespace around the number is ignored. Text that
+     * is missing, negative, too large for an int or not a whole number gives the fallback.
+     *
+     * @param fallback value to return when the stored text is not a usable length
+     */
+    public int parseVoiceSeconds(int fallback) {
+        if (voice_seconds == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(voice_seconds.trim());
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getVpage() {
